Tapping the policy title starts reading the document aloud, but only the body text is spoken. A listener who is not looking at the screen never hears which document is being read or who issued it. Reading should open with the document's title and its issuing department, then continue into the body. When neither is available, it should behave exactly as it does now.

Today the title's click handler in updateUI strips the HTML from the body with Html.fromHtml and hands the resulting text to the TextToSpeech engine. Nothing else is spoken. The policy title, which the user just tapped, is never read, and neither is the sending government shown in m_SendDept. For an audio-only listener the speech starts mid-document with no context. That matters most for long regulations, which can run for minutes.

I want a short spoken heading before the body. It should be the title, followed by "发文机关：" and the sending department, each ending with a full stop so the engine pauses. I will build it in a small helper next to updateUI that reads m_detail. Both values come from m_detail, and the click handler can only exist after updateUI has run with a non-null m_detail, so the helper can rely on it. Each part is included only when StringUtils.isEmpty says it has content. I use that check rather than checkEmpty because checkEmpty's placeholder, whatever it is, should not be read aloud.

Queueing needs care. The heading is spoken with QUEUE_FLUSH, so it still replaces anything pending, as the short-body path does now. The body must then follow with QUEUE_ADD, or a flush would cut off the heading. The long-body path already queues its pieces with QUEUE_ADD, so it stays as it is. Only the short-body path switches its mode, and it uses QUEUE_ADD only when a heading was actually spoken. If the title and department are both empty, the heading is an empty string. In that case nothing extra is queued and the body is spoken with QUEUE_FLUSH, exactly as before. I considered folding the heading into speekcontent before the length check. I rejected that because getSplitedString might then cut across the heading, and it would change how long bodies are split. The stop branch, isSpeaking check and split size all stay as they are. The comments describing the read-aloud behaviour need updating to match.

Take a title "关于支持小微企业的通知" from "市人民政府" with a 300-character body. Today the engine speaks the 300 characters with QUEUE_FLUSH. With the change it first speaks "关于支持小微企业的通知。发文机关：市人民政府。" with QUEUE_FLUSH, then the 300 characters with QUEUE_ADD. Now take a 9000-character body with a 4000-character engine limit. Today five 2000-or-less pieces are queued with QUEUE_ADD on an idle engine. With the change the heading is flushed in first and the same pieces follow. A title alone longer than the engine limit is unrealistic, so the heading is not split.

A test should check the spoken sequence in three cases. With both fields present, the heading comes first and is flushed, and the body is added after it. With both fields empty, only the body is spoken, and it is flushed. With only the title present, no "发文机关" fragment appears. Tapping while speaking must still stop everything, heading and body pieces alike.

@@ -454,7 +454,7 @@
         CMTool.loadWebContent(m_agentWebView, content);
         m_frameContent.addView(m_agentWebView);
         // Tapping the title toggles reading aloud: when the engine exists and is idle it speaks
-        // the body, otherwise it stops the current speech.
+        // the title and sending department, then the body, otherwise it stops the current speech.
         m_Title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -467,12 +467,20 @@
                     Log.d("speekcontent", speekcontent);
                     // QUEUE_FLUSH：停止队列中等待朗读的内容，改为朗读当前内容
                     // QUEUE_ADD：加入到等待队列中
+                    // A non-empty heading replaces any pending speech, and the body is then queued
+                    // behind it; without a heading the body itself flushes the queue.
+                    String heading = buildSpeechHeading();
+                    int bodyQueueMode = TextToSpeech.QUEUE_FLUSH;
+                    if (!StringUtils.isEmpty(heading)) {
+                        mTextToSpeech.speak(heading, TextToSpeech.QUEUE_FLUSH, null);
+                        bodyQueueMode = TextToSpeech.QUEUE_ADD;
+                    }
                     int length = speekcontent.length();
                     // Text longer than the engine's input limit is cut by CMTool.getSplitedString
                     // with half the limit as the piece size and queued piece by piece with
                     // QUEUE_ADD; for example, with a 4000-character limit a 9000-character body is
-                    // requested in 2000-character pieces. Shorter text replaces any pending speech
-                    // with QUEUE_FLUSH.
+                    // requested in 2000-character pieces. Shorter text is spoken in one piece,
+                    // added behind the heading or flushing the queue when there is no heading.
                     if (length > TextToSpeech.getMaxSpeechInputLength()) {
                         List<String> list = CMTool.getSplitedString(speekcontent, TextToSpeech.getMaxSpeechInputLength() / 2);
                         for (int i = 0; i < list.size(); i++) {
@@ -480,13 +488,28 @@
                         }
 
                     } else {
-                        mTextToSpeech.speak(speekcontent, TextToSpeech.QUEUE_FLUSH, null);
+                        mTextToSpeech.speak(speekcontent, bodyQueueMode, null);
                     }
                 } else {
                     mTextToSpeech.stop();
                 }
             }
         });
+    }
+
+    /**
+     * Builds the spoken introduction from m_detail: the policy title and the sending department,
+     * each followed by a full stop; parts without content are left out, so the result may be empty.
+     */
+    private String buildSpeechHeading() {
+        StringBuilder heading = new StringBuilder();
+        if (!StringUtils.isEmpty(m_detail.getPolicyTitle())) {
+            heading.append(m_detail.getPolicyTitle()).append("。");
+        }
+        if (!StringUtils.isEmpty(m_detail.getSendingGov())) {
+            heading.append("发文机关：").append(m_detail.getSendingGov()).append("。");
+        }
+        return heading.toString();
     }
 
     @Override
